Order rows show wrong or meaningless text when the server sends incomplete data. A missing region, order number or toy count can be printed as the word "null". An order whose state is absent or unknown keeps the label and color of whichever order used that row before, so a customer can read a false status. A toy without a cover can keep another toy's picture, and a cover made only of spaces crashes the list. Missing or blank fields, and unrecognised states, should show the existing "no information" text, and absent or failed covers a plain grey tile.

The order row is filled straight from what the server sends, and most of that code assumes every field is there. Four fields are treated as possibly absent: an order's `toy` list, where a null or empty list shows no dolls, `state`, which is checked for null but given no fallback, `ems_num`, which falls back to the `tips_now_not_message` text, and a toy's `cover`, where an empty value skips the load. Everything else goes to the screen as it arrives, so a gap in the data turns into misleading text instead of an honest message.

The address is the clearest case. It is built as `orders[position].region + orders[position].address`, and Kotlin string concatenation writes a null operand as the word null. With a null region and the address "12 Elm Road", the present line hands "null12 Elm Road" to the label. If both are null the customer reads "nullnull". The order number, creation time, name and phone have the same weakness by another route, because a null argument to a string format also prints as null.

The state label is worse, because it can show something believable and false. The chain handles three known `OrderState` values and has no final branch. A RecyclerView reuses its rows, so when an order with a null or unfamiliar state lands in a row that last held a `SHIPPED` order, neither the text nor the color is touched. The row still says the goods were sent, in `md_orange_A701`. Nobody looking at the screen can tell that this status belongs to a different order.

Inside the toy list, `count.toString()` turns a null count into the word null if that field can be null, and a null title leaves an empty name. The cover check has two gaps. When the cover is empty nothing at all happens to the image view, so a reused row keeps the earlier toy's picture, and a request still running for that toy can deliver its picture late. When the load fails, the code gives Picasso nothing to show in its place.

There is also a real crash here. `TextUtils.isEmpty` is false for a cover of a few spaces, so that value reaches `Picasso.load`, which rejects a path that is empty after trimming with an `IllegalArgumentException`. It is thrown during binding, so one bad toy record takes down the whole screen. The test has to be for blank rather than empty, and I want the same meaning of missing everywhere in the row so that the rule is easy to state.

For the text fields I settle on one small function, `orMissing`, which returns the `tips_now_not_message` text for a null or blank value and the value itself otherwise. That resource already plays this role for the tracking number, so the wording is familiar and no new string is needed. The tracking number goes through the same function, so its own conditional disappears. For a null or empty `ems_num` the result is what it is today; only one made purely of spaces now also counts as missing.

I let `orMissing` return `Any` instead of a string on purpose. The label formats live in resources, and a format that expects a number would fail if I turned a present number into text first. Passing a present value through untouched keeps every complete order on the path it has now. The placeholder is text, so the formats for `sid` and `create_at` have to accept text. They probably do, as string fields of this kind usually use a plain string format, but it is worth checking in the resources.

The address needs one more step, because replacing each half separately could print the placeholder in the middle of a usable address. `joinPresent` drops null parts and joins what is left with no separator, and only the joined result is tested for being missing. A null region with "12 Elm Road" now gives "12 Elm Road". Two nulls join to an empty string, which becomes the placeholder. A region and address that are both present join exactly as before.

For the state I move the three comparisons into `bindState` and give them a final branch, so that every bind sets both text and color. The three known states keep their labels and colors. Anything else shows the placeholder text. I considered hiding the label for an unknown state, but a hidden label tells the customer nothing, and the view would then have to be made visible again in each of the other branches.

The color of that final branch needs some thought. Borrowing one of the three existing colors would suggest one of the three existing meanings, and `md_grey_906` in particular already marks a received order. So the holder remembers the label's own text colors when it is created, before any state has tinted it, and the fallback restores those. Footer holders skip that block along with the other lookups, so for them the new field stays null, and `bindState` is only reached for normal rows.

For covers, a blank value now cancels any request still attached to the image view and then sets a plain tile. The order matters: without the cancel, an earlier toy's picture could arrive afterwards and cover the tile. A failed load shows the same tile through Picasso's `error` option. I use a color resource that the adapter already uses, `md_grey_906`, because a dedicated picture would mean a new resource, and it differs in name from the `md_grey_904` set on the frame behind it. While a load is in progress the tile does not appear, so a slow cover is not presented as a broken one.

A simpler route would be to clear the image view when there is no cover. That cures the stale picture but leaves an empty gap that looks the same as a cover still loading. Treating both absent and failed covers as the same tile gives one consistent sign that there is no picture to wait for. It does mean that a toy with an empty cover no longer shows whatever picture the row layout may declare, which I accept for the sake of that consistency.

Nothing changes for callers. The activity builds the adapter with its order list and itself as the context, then calls `removeFooter` and `notifyDataSetChanged`, and none of that depends on how a missing field is displayed. The helper functions are private, and the holder only gains a field. `TextUtils` has no remaining use once the blank checks are in place, so its import goes, while `ColorStateList` has to come in for the remembered colors.

A test should bind one holder twice, first with a `SHIPPED` order and then with a null state, and check that the label shows the placeholder in the original colors; an unknown state deserves the same check. It should pin the address for a null region, a null address and both null, and confirm that a complete order reads as it does now. For toys, a cover of two spaces must bind without an exception and show the tile, as must an empty cover on a row that previously had a picture. A null count should give the placeholder rather than the word null.

@@ -4,15 +4,19 @@
  * footer's position moves with the list size. The activity sets the flag, and removeFooter clears
  * it. Each order row holds its own nested list of the order's toys, filled by DollAdapter and
  * spaced by DollItemDecoration.
+ *
+ * Orders and toys may arrive incomplete. A missing or blank field is shown as the
+ * tips_now_not_message text, and so is a state that is not known here. A toy whose cover is missing
+ * or fails to load gets a plain tile instead of a picture.
  */
 package com.melvenix.app.ui.home_page.order
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
 
     private val TYPE_FOOTER = 1
     private val TYPE_NORMAL = 2
+
+    /**
+     * Plain color tile shown in place of a toy cover that is missing or cannot be loaded.
+     */
+    private val COVER_FALLBACK = R.color.md_grey_906
 
     /**
      * When true, one extra position past the last order is the loading footer; setting it directly
@@ -62,34 +71,19 @@
             } else {
                 holder.dolls!!.adapter = null
             }
-            // Order number, time, recipient and address go into formatted string resources; region
-            // and address are joined with no separator.
-            holder.dingdan_num!!.text = context.getString(R.string.activity_order_details_order_num, orders[position].sid)
-            holder.create_time!!.text = context.getString(R.string.activity_order_details_create_time, orders[position].create_at)
-            holder.received_people!!.text = context.getString(R.string.activity_add_address_name, orders[position].name)
-            holder.received_phone!!.text = context.getString(R.string.activity_add_address_phone, orders[position].phone)
-            holder.received_address!!.text = context.getString(R.string.activity_add_address_address, orders[position].region + orders[position].address)
-            // A null or empty ems_num shows the tips_now_not_message text where the tracking
-            // number would go.
-            holder.kuaidi_num!!.text = if (TextUtils.isEmpty(orders[position].ems_num)) {
-                context.getString(R.string.activity_order_details_card_num, context.getString(R.string.tips_now_not_message))
-            } else {
-                context.getString(R.string.activity_order_details_card_num, orders[position].ems_num)
-            }
-
-            val state = orders[position].state
-            // state is matched against the stat of three OrderState values, each with its own
-            // label and text color.
-            if (state != null && state == OrderState.NOT_PROCESSED.stat) {
-                holder.state!!.text = context.getString(R.string.activity_order_details_dealing)
-                holder.state!!.setTextColor(context.resources.getColor(R.color.md_deep_orange_A400))
-            } else if (state != null && state == OrderState.RECEIVED.stat) {
-                holder.state!!.text = context.getString(R.string.activity_order_details_geted)
-                holder.state!!.setTextColor(context.resources.getColor(R.color.md_grey_906))
-            } else if (state != null && state == OrderState.SHIPPED.stat) {
-                holder.state!!.text = context.getString(R.string.activity_order_details_sended)
-                holder.state!!.setTextColor(context.resources.getColor(R.color.md_orange_A701))
-            }
+            val order = orders[position]
+            // Order number, time, recipient, address and tracking number go into formatted string
+            // resources, with the tips_now_not_message text standing in for a missing value.
+            holder.dingdan_num!!.text = context.getString(R.string.activity_order_details_order_num, orMissing(order.sid))
+            holder.create_time!!.text = context.getString(R.string.activity_order_details_create_time, orMissing(order.create_at))
+            holder.received_people!!.text = context.getString(R.string.activity_add_address_name, orMissing(order.name))
+            holder.received_phone!!.text = context.getString(R.string.activity_add_address_phone, orMissing(order.phone))
+            // The address counts as missing only when region and address together give nothing.
+            holder.received_address!!.text = context.getString(R.string.activity_add_address_address,
+                    orMissing(joinPresent(order.region, order.address)))
+            holder.kuaidi_num!!.text = context.getString(R.string.activity_order_details_card_num, orMissing(order.ems_num))
+
+            bindState(holder, order.state)
         }
     }
 
@@ -100,6 +94,47 @@
             canShowFooter = !canShowFooter
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows an order's state. It is matched against the stat of three OrderState values, each with
+     * its own label and text color. A null or unknown state shows the tips_now_not_message text in
+     * the label's original colors, so a reused holder never keeps another order's state.
+     */
+    private fun bindState(holder: OrderDetailsHolder, state: Any?) {
+        val label = holder.state!!
+        if (state != null && state == OrderState.NOT_PROCESSED.stat) {
+            label.text = context.getString(R.string.activity_order_details_dealing)
+            label.setTextColor(context.resources.getColor(R.color.md_deep_orange_A400))
+        } else if (state != null && state == OrderState.RECEIVED.stat) {
+            label.text = context.getString(R.string.activity_order_details_geted)
+            label.setTextColor(context.resources.getColor(R.color.md_grey_906))
+        } else if (state != null && state == OrderState.SHIPPED.stat) {
+            label.text = context.getString(R.string.activity_order_details_sended)
+            label.setTextColor(context.resources.getColor(R.color.md_orange_A701))
+        } else {
+            label.text = context.getString(R.string.tips_now_not_message)
+            label.setTextColor(holder.stateColors!!)
+        }
+    }
+
+    /**
+     * Returns the value itself, or the tips_now_not_message text when it is null or blank. A
+     * present value keeps its type, so the string formats receive it unchanged.
+     */
+    private fun orMissing(value: Any?): Any {
+        return if (value == null || value.toString().isBlank()) {
+            context.getString(R.string.tips_now_not_message)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Joins the parts that are not null, with no separator.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OrderDetailsHolder {
@@ -128,6 +163,11 @@
         var received_address: TextView? = null
         var kuaidi_num: TextView? = null
         var state: TextView? = null
+
+        /**
+         * Text colors of the state label as inflated, before any order state has tinted it.
+         */
+        var stateColors: ColorStateList? = null
 
         init {
             if (!isFooter) {
@@ -139,6 +179,7 @@
                 received_address = view.findViewById(R.id.tv_get_address)
                 kuaidi_num = view.findViewById(R.id.tv_kuaidi_num)
                 state = view.findViewById(R.id.tv_doll_state)
+                stateColors = state!!.textColors
             }
         }
     }
@@ -161,16 +202,24 @@
             if (holder != null) {
                 // The selection marker of the reused row layout is always hidden here.
                 holder.selected.visibility = View.GONE
-                holder.dollName.text = dolls[position].title
-                holder.dollNum.text = context.getString(R.string.activity_room_people_once_coins, dolls[position].count.toString())
-                // Covers are fetched at 49dp square in RGB_565, which uses two bytes per pixel; an
-                // empty cover skips the load.
-                if (!TextUtils.isEmpty(dolls[position].cover)) {
+                holder.dollName.text = orMissing(dolls[position].title).toString()
+                holder.dollNum.text = context.getString(R.string.activity_room_people_once_coins,
+                        orMissing(dolls[position].count).toString())
+                // Covers are fetched at 49dp square in RGB_565, which uses two bytes per pixel; a
+                // cover that fails to load is replaced by the fallback tile. Picasso throws on a
+                // path made only of spaces, so a blank cover is treated like a missing one.
+                if (!dolls[position].cover.isNullOrBlank()) {
                     Picasso.with(context)
                             .load(dolls[position].cover)
                             .resize(ImageUtils.dp2px(context, 49), ImageUtils.dp2px(context, 49))
                             .config(Bitmap.Config.RGB_565)
+                            .error(COVER_FALLBACK)
                             .into(holder.dollIcon)
+                } else {
+                    // A reused row may still be loading another toy's cover; cancel that first so
+                    // it cannot arrive later and cover the tile.
+                    Picasso.with(context).cancelRequest(holder.dollIcon)
+                    holder.dollIcon.setImageResource(COVER_FALLBACK)
                 }
                 holder.frame.setBackgroundColor(context.resources.getColor(R.color.md_grey_904))
             }
